The launcher always takes the big player screenshot after exactly one second of playing. Anyone who wants to see how the player looks later in a stream has to edit the class, for example to check the progress bar, the elapsed and remaining time labels, or anything that changes while a stream runs. Running it with a chosen playing time, such as `-Dlaunch.playSeconds=N`, should capture the big player after N seconds instead. Today's one-second behaviour stays the default. A value that is not a whole number, or that falls outside the hour-long window the fake audio output plays, should stop the run at once with a clear message.

Today `launch` starts or reuses the stub server and tells `ShadowMediaPlayer` that every data source has a duration of 3_600_000 ms with a preparation delay of 500 ms. It then builds `RootActivity`, dismisses the latest dialog and captures the root window. Next it opens the big player through `R.id.miniPlayer` and presses `R.id.bigPlayerPlay`. Finally it idles the main looper for `Duration.ofSeconds(1)` before the `BigPlayer` shot. That last idle is the only thing that decides how far playback has moved when the picture is taken. It is a literal, so the only way to look at a later position is to change the source.

I want a system property, `launch.playSeconds`, that replaces that literal. The class comment already tells a person to start the launcher with a `-Dtest=` property on the Maven command line, so another `-D` fits how it is meant to be run. A constant in the file or a second test method would each fix one value again. A property lets every run choose its own. With no property set the value is 1, so the looper idles for exactly the duration it idles for now and the screenshots and `texts.txt` come out as today.

The hour is written only once, as the literal in the `MediaInfo` constructor. The new check needs the same number, so I give it a name, `WINDOW_MILLIS`, and pass that to `MediaInfo`. The comment above that line, "every stream plays an hour-long window", stays true. Using one constant keeps the limit and the simulated duration from drifting apart if someone shortens the window later.

I validate the value in a small private method. It trims the property, parses it with `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and quotes the bad text. It then requires `seconds >= 1` and `seconds * 1000L < WINDOW_MILLIS`, which allows 1 to 3599. Zero or a negative value would take the screenshot before playback starts, or make `idleFor` meaningless. A value of 3600 or more would run past the end of the simulated stream, and the picture would show a completed or stopped player instead of one that is playing. I multiply as a long, so a huge value such as 2_000_000_000 cannot overflow past the bound.

The property is read as the first statement of `launch`, before `ServiceStub.start`. A mistyped value then fails before a server is started and before Robolectric builds any activity, so nothing is left half set up. The first `idleFor(Duration.ofSeconds(1))`, the one before the start dialog is dismissed, is not affected. It waits for the start screen, not for playback, so it keeps its one second. Only the idle after the `bigPlayerPlay` click takes the new value. Next to it I print one line saying how long the player ran, so the console output beside the screenshot path makes the chosen time clear.

Two examples. With no property, `playSeconds()` returns 1. The looper idles one second after the click and `BigPlayer.png` shows the same state as now. With `-Dlaunch.playSeconds=90`, the looper idles 90 seconds of simulated time. Robolectric's paused looper runs those tasks in virtual time, so the run does not wait 90 real seconds. The media player has been playing for about 89.5 seconds after its 500 ms preparation, and the progress UI shows roughly a minute and a half. With `-Dlaunch.playSeconds=abc` the run stops with "launch.playSeconds must be a whole number of seconds, not "abc"". With 3600 it stops with "must lie between 1 and 3599, not 3600".

Idling for thousands of simulated seconds probably runs a periodic progress update once per tick. That costs CPU time but no wall-clock waiting, and it is the intended use. The output files keep their names and the `# BigPlayer` header in `texts.txt` stays as it is, so anything that reads those files sees the same format.

The class comment gets two sentences that name the property, its default and its range, because that comment is where a person looks to learn how to run the launcher. For a check, running with no property should give the same `texts.txt` as before. Running with a larger value should move the big player's elapsed-time text forward by about that many seconds. A value of 0 or 3600 should fail before the stub server starts.

@@ -29,21 +29,44 @@
  * Starts the app for a person:  mvn -q test -Dtest=LaunchApp
  * Starts the stub server (unless one runs), launches RootActivity, opens the big player and plays.
  * Writes target/launch/RootActivity.png, target/launch/BigPlayer.png and target/launch/texts.txt.
+ * The big player is captured after one second of playing; -Dlaunch.playSeconds=N captures it after N seconds
+ * instead, so the progress and the time labels show a later position. N must lie within the hour-long window.
  * The class name matches none of Surefire's default includes, so a plain "mvn test" skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** Length of the window that every stream plays, in milliseconds. */
+    private static final int WINDOW_MILLIS = 3_600_000;
+
+    /** Seconds to play before the big player is captured, from -Dlaunch.playSeconds (default 1). */
+    private static int playSeconds() {
+        String value = System.getProperty("launch.playSeconds", "1").trim();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "launch.playSeconds must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 1 || seconds * 1000L >= WINDOW_MILLIS) {
+            throw new IllegalArgumentException("launch.playSeconds must lie between 1 and "
+                    + (WINDOW_MILLIS / 1000 - 1) + ", not " + seconds);
+        }
+        return seconds;
+    }
+
     @Test
     public void launch() throws Exception {
+        int playSeconds = playSeconds();
         try {
             ServiceStub.start(ServiceStub.DEFAULT_PORT);
         } catch (BindException alreadyRunning) {
             System.out.println("Using the stub server that runs on port " + ServiceStub.DEFAULT_PORT);
         }
         // The device's audio output: every stream plays an hour-long window.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3_600_000, 500));
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(WINDOW_MILLIS, 500));
 
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
         Await.until(() -> root.getCurrentFragment() != null && root.getCurrentFragment().getView() != null);
@@ -54,7 +77,8 @@
         root.findViewById(R.id.miniPlayer).performClick();
         Dialog bigPlayer = ShadowDialog.getLatestDialog();
         bigPlayer.findViewById(R.id.bigPlayerPlay).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(playSeconds));
+        System.out.println("Played for " + playSeconds + " s before the big player screenshot");
         texts.addAll(shot(bigPlayer.getWindow().getDecorView(), "BigPlayer"));
 
         Files.write(new File("target/launch/texts.txt").toPath(), texts);
